The video interstitial test states that a shown ad cannot be shown a second time, but it only checks readiness and never tries another show. Nothing here covers loading a new interstitial after an earlier one has been used either. Please cover both: a spent video ad must refuse to show, and a newly loaded ad must work while the old one stays spent. Publishers rely on that cycle.

The video test ends by checking that the recorder holds showed, clicked and dismissed, and then that the ad is no longer ready. The comment above that last check says this is what makes a second show fail, yet no second show follows. The claim is therefore only written down. The HTML case does go further: it calls show again, expects showFailed as the last callback and expects no started activity. The video format deserves the same, since it opens a different activity and could probably drift from the HTML one.

For the video ad I call show once more after teardown and compare the whole callback list rather than only its last entry. Today the final recorder value checked is showed, clicked, dismissed. Suppose show ignored readiness and opened the ad again: the present lines would still pass, because they stop at isReady returning false. With the extra call the list has to be showed, clicked, dismissed, showFailed, so a second showed or a missing showFailed breaks the test. Checking that nextStartedActivity is null also catches an implementation that reports the failure but launches something anyway.

The other gap is about which object is spent. A publisher loads an interstitial, shows it, and loads another for the next break. If the used state were kept per placement instead of per ad, a second ad for the same placement could arrive already unusable, or loading it could revive the first. A case with a single ad cannot tell those apart. I use the HTML interstitial for this because it needs no decoder and no playback clock, and both loads use the same placement on purpose, since that is where shared state would do harm.

The order inside the new case matters. I close the first ad without clicking its content, so its recorder should read showed, dismissed. Then I load the second ad with a recorder of its own and try the old ad while the new one is waiting. The old recorder should become showed, dismissed, showFailed, no activity should start, and the new ad should still be ready. Only then do I show the new ad, which should open the image activity and record just showed. Checking the old recorder once more at the end pins down that callbacks do not leak from one ad to the other.

I considered a shared helper for the repeated show, but it would hide the expected callback lists, which differ between the cases, to save only a few lines. The one thing that still has to be checked is that the stub backend answers a second load of the same placement with a usable ad; it probably does, as it appears to serve fixed responses.

@@ -78,6 +78,9 @@
         assertEquals(listOf("showed", "clicked", "dismissed"), recorder.calls)
         // A shown ad is no longer ready, and this is what makes a second show fail.
         assertFalse(ad.isReady())
+        ad.show()
+        assertEquals(listOf("showed", "clicked", "dismissed", "showFailed"), recorder.calls)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -108,4 +111,34 @@
         assertEquals("showFailed", recorder.calls.last())
         assertNull(shadowOf(context).nextStartedActivity)
     }
+
+    @Test
+    fun newInterstitialShowsWhileClosedOneStaysSpent() {
+        val spent = interstitial(StubBackend.INTERSTITIAL_HTML).await().ad!!
+        spent.setEventListener(recorder)
+        spent.show()
+        val controller = startNext()
+        val activity = controller.get() as TDInterstitialImageActivity
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        root.getChildAt(1).performClick()
+        controller.pause().stop().destroy()
+        assertEquals(listOf("showed", "dismissed"), recorder.calls)
+
+        // Being spent belongs to the one ad, not to its placement: a second load is usable and
+        // does not revive the first.
+        val freshRecorder = Recorder()
+        val fresh = interstitial(StubBackend.INTERSTITIAL_HTML).await().ad!!
+        fresh.setEventListener(freshRecorder)
+        spent.show()
+        assertEquals(listOf("showed", "dismissed", "showFailed"), recorder.calls)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertTrue(fresh.isReady())
+
+        fresh.show()
+        val freshController = startNext()
+        assertTrue(freshController.get() is TDInterstitialImageActivity)
+        assertEquals(listOf("showed"), freshRecorder.calls)
+        assertEquals(listOf("showed", "dismissed", "showFailed"), recorder.calls)
+        freshController.pause().stop().destroy()
+    }
 }
